A paged section list always shows every kind of title it receives, mixing movies, series and shorts. A screen that wants only one of these has no way to ask for it. Let whoever starts a page load optionally choose one kind, and show only items of that kind. A page with nothing of the chosen kind must not end the list while further pages may hold some, and load errors should name that kind. An unrecognised kind should be refused at once. The reported total still counts every kind. Loads that choose nothing must behave exactly as today.

Each parsed entry already gets a media type: "shorts" when isShort is set, "tv" when the numeric type is 1, and "movie" otherwise. That value is stored on the item and then plays no part in which items the list takes. The loop that fills list6 asks only whether the id is positive and whether loadedSections accepts it. The class therefore knows what a screen would need in order to show a single kind, but it offers no place to say so. The constructor takes a request id, a view model and a page number, and nothing else.

The need is small, but the obvious solution has a trap. Dropping unwanted items before they reach list6 looks sufficient until I read the end-of-list decision, which treats a later page with an empty list6 as the last one. Today that is sound, because list6 is empty only when the page brought no new id. Once items can be left out for their kind, an empty list6 has two meanings, and only one of them says that the server has run out.

Take page 2 with 40 entries, all of them new movies with positive ids, in a response that gives 5 pages and a total of 200. Under the present lines all 40 go into list6, none of the finishing conditions holds for a list still short of 200, and another page is offered. Suppose I hid everything except shorts and left the condition alone: list6 would be empty, page2 is above 1, and the list would be declared finished at page 2 of 5. Any shorts on pages 3 to 5 would never be reached.

So I separate the two questions. The loop counts every id that loadedSections accepts in newIds, and only afterwards asks whether the item is of the wanted kind. The finishing condition then tests newIds instead of list6. In the same example newIds is 40, list6 is empty, and the list stays open, so page 3 can still be requested. If the server instead sent page 2 with 40 ids that were all recorded before, newIds would be 0 and the list would end, which is the protection the old condition gave against a repeated page.

This depends on recording the ids of hidden items too. If I checked the kind first and skipped loadedSections for the rest, I could not tell a fresh page of unwanted items from the same page served again, and a repeating server could keep the list open for ever. The cost is that the set now holds ids that were never displayed. That is harmless as long as the view model starts from an empty set when it begins a list with a different choice. It probably does so already for a fresh load, but this has to be checked before a screen lets people switch kinds.

I also considered filtering earlier, while the entries are being parsed, by simply not adding unwanted items to the parsed list. That would shift the problem to another condition, since an empty parsed list ends the list on any page, the first one included. Leaving the parsed list complete and filtering in the id loop keeps that condition about what the server sent. It also means the raw entry count, which the 40-entry rule relies on, is not involved at all.

The choice itself is a nullable string called mediaTypeFilter, where null means every kind. A flag for leaving out shorts would be shorter to write, but it would answer just one of the three obvious wishes, and the items already carry a value that serves all of them. I give the three values names as constants and let the parsing code assign those same constants. The filter and the items then cannot drift apart through a spelling change in one place. The strings themselves are the same as now, so whatever reads an item's media type sees no difference.

The existing constructor stays and passes null to the new one. The view model creates the callback with a token, itself and a page, and hands it the response, so that call still compiles and gets an unfiltered list. With null every item is wanted, hence newIds always equals the size of list6 and the new condition gives the same answer as the old one.

A misspelt value deserves more than silence. With "movies" instead of "movie" nothing would ever match, and the list would stay blank while page after page was fetched. I reject any value outside the three with an IllegalArgumentException in the constructor, which points at the faulty call and happens before any response is handled.

The error texts need attention as well. A failed first page currently reads "Could not load Tamil titles" for a language name of "Tamil", and a failed later page reads "Failed to load more titles". On a screen that shows only series the word titles is vague, so the noun follows the choice: with "tv" the texts become "Could not load Tamil series" and "Failed to load more series". Without a choice the noun is titles and both messages come out exactly as before. The masks passed to copy are unchanged, so which state fields get overwritten is not affected.

The known total is the one number I deliberately leave alone. It comes from the server and covers all kinds, so a filtered list may never grow to that size and the comparison with the total may never end it. The list then ends through the page count, an empty page, or a page without new ids, at the price of possibly one more request. Estimating how many entries have been passed from the page number and the figure 40 could avoid that request, but if the server sends shorter pages the estimate runs ahead and titles are lost. An extra request is the better mistake.

One consequence concerns the screen. A first page made up entirely of unwanted kinds now yields no items while further pages are still offered. That is the truthful state, but a screen that asks for more only when someone scrolls may have nothing to scroll. Whether the list screen copes with this has to be checked when the first filtered screen is built. Having this callback start the next request on its own would give it a job that presumably belongs to the view model.

Tests should first pin the unfiltered path: the three-argument constructor keeps all new items, both error texts still say titles, and a later page with only known ids ends the list. For a filtered load, a mixed page should keep only matching items, in the order they arrived. A later page of 40 fresh but unwanted items, with more pages announced, should leave hasMorePages true, and the same page delivered again should turn it false.

Two more cases are worth fixing in tests. Each accepted value should produce its own noun in both the first-page and the later-page message, and an unknown value such as "movies" should throw when the callback is constructed. The comments that describe the id loop and the finishing rules change along with the code, because the old wording about a page that added no new id would no longer say whether hidden items count.

@@ -2,7 +2,8 @@
  * Handles the response to one page request of a paged section list. Both callbacks drop results
  * whose requestId no longer matches the view model's requestToken, then clear the view model's
  * currentPage field before touching state. onSuccess parses the entries, keeps only ids not yet
- * recorded in loadedSections, replaces or extends the item list depending on the page, and decides
+ * recorded in loadedSections and, when mediaTypeFilter is set, only items of that media type. It
+ * then replaces or extends the item list depending on the page, and decides
  * whether another page is offered. First-page errors go to initialError and later-page errors to
  * nextPageError, so items already shown stay.
  */
@@ -24,17 +25,59 @@
 import org.json.JSONObject;
 
 public final class PagedLoadCallback {
+    // The media types onSuccess gives to items, which are also the values mediaTypeFilter accepts.
+    public static final String MEDIA_TYPE_MOVIE = "movie";
+    public static final String MEDIA_TYPE_TV = "tv";
+    public static final String MEDIA_TYPE_SHORTS = "shorts";
+
     public final long requestId;
     public final ContentViewModel viewModel;
     /**
      * Page 1 replaces the item list, and larger values extend it.
      */
     public final int page;
+    /**
+     * The only media type to list, or null to list every type.
+     */
+    public final String mediaTypeFilter;
 
     public PagedLoadCallback(final long requestId, final ContentViewModel viewModel, final int page) {
+        this(requestId, viewModel, page, null);
+    }
+
+    /**
+     * Lists only items of mediaTypeFilter, which is one of the MEDIA_TYPE constants or null. Any
+     * other value would match no item on any page, so it is rejected here.
+     */
+    public PagedLoadCallback(final long requestId, final ContentViewModel viewModel, final int page, final String mediaTypeFilter) {
+        if (mediaTypeFilter != null && !MEDIA_TYPE_MOVIE.equals(mediaTypeFilter)
+                && !MEDIA_TYPE_TV.equals(mediaTypeFilter) && !MEDIA_TYPE_SHORTS.equals(mediaTypeFilter)) {
+            throw new IllegalArgumentException("Unknown media type: " + mediaTypeFilter);
+        }
         this.requestId = requestId;
         this.viewModel = viewModel;
         this.page = page;
+        this.mediaTypeFilter = mediaTypeFilter;
+    }
+
+    private boolean isWanted(final MainActivity.ContentItem item) {
+        return this.mediaTypeFilter == null || this.mediaTypeFilter.equals(item.mediaType);
+    }
+
+    /**
+     * What the error messages call the listed items.
+     */
+    private String itemNoun() {
+        if (this.mediaTypeFilter == null) {
+            return "titles";
+        }
+        if (MEDIA_TYPE_SHORTS.equals(this.mediaTypeFilter)) {
+            return "shorts";
+        }
+        if (MEDIA_TYPE_TV.equals(this.mediaTypeFilter)) {
+            return "series";
+        }
+        return "movies";
     }
 
     public final void onError(final String error) {
@@ -53,12 +96,13 @@
             // message naming the section. Example: languageName "Tamil" gives "Could not load
             // Tamil titles", and when j7.i.g0 holds for the name, "selected" is used instead.
             // Later pages use mask 163839, which only clears isLoadingNextPage and sets
-            // nextPageError.
+            // nextPageError. With mediaTypeFilter set, both messages name that kind instead of
+            // "titles", such as "Could not load Tamil series" for "tv".
             if (this.page <= 1) {
-                copy = SectionMoreUiState.copy(sectionMoreUiState, null, null, null, 0, 0, 0, false, "Could not load " + (j7.i.g0(sectionMoreUiState.languageName) ? "selected" : sectionMoreUiState.languageName) + " titles", false, null, false, 237567);
+                copy = SectionMoreUiState.copy(sectionMoreUiState, null, null, null, 0, 0, 0, false, "Could not load " + (j7.i.g0(sectionMoreUiState.languageName) ? "selected" : sectionMoreUiState.languageName) + " " + this.itemNoun(), false, null, false, 237567);
             }
             else {
-                copy = SectionMoreUiState.copy(sectionMoreUiState, null, null, null, 0, 0, 0, false, null, false, "Failed to load more titles", false, 163839);
+                copy = SectionMoreUiState.copy(sectionMoreUiState, null, null, null, 0, 0, 0, false, null, false, "Failed to load more " + this.itemNoun(), false, 163839);
             }
         } while (!state.compareAndSet(value, copy));
     }
@@ -162,13 +206,13 @@
                         contentItem.posterPath = firstNonBlank;
                         String mediaType;
                         if (isShort != 0) {
-                            mediaType = "shorts";
+                            mediaType = MEDIA_TYPE_SHORTS;
                         }
                         else if (optInt == 1) {
-                            mediaType = "tv";
+                            mediaType = MEDIA_TYPE_TV;
                         }
                         else {
-                            mediaType = "movie";
+                            mediaType = MEDIA_TYPE_MOVIE;
                         }
                         contentItem.mediaType = mediaType;
                         contentItem.movieType = optInt;
@@ -205,12 +249,18 @@
         final ArrayList list6 = new ArrayList(list5.size());
         final ContentViewModel viewModel = this.viewModel;
         // loadedSections is shared across pages, so it is locked while ids are recorded. An item
-        // with id 0 or less, or one for which add returns false, is left out.
+        // with id 0 or less, or one for which add returns false, is left out. Items hidden by
+        // mediaTypeFilter are recorded and counted as well, so that a page of unwanted items can be
+        // told apart from a page the server has repeated.
+        int newIds = 0;
         synchronized (viewModel.loadedSections) {
             for (final MainActivity.ContentItem e : (List<MainActivity.ContentItem>) list5) {
                 final long id = e.id;
                 if (id > 0L && viewModel.loadedSections.add(id)) {
-                    list6.add(e);
+                    newIds++;
+                    if (this.isWanted(e)) {
+                        list6.add(e);
+                    }
                 }
             }
         }
@@ -239,10 +289,12 @@
             }
             // The list counts as finished when any of these hold: the raw count is 0; nothing
             // parsed; the page reached a known "pages"; the list reached a known total; a later
-            // page added no new id; or fewer than 40 raw entries came with neither pages nor total
-            // known. Example: page 2 of "pages" 5, with 40 entries, 38 of them new and no total
-            // known, keeps hasMorePages true.
-            final boolean b = intValue == 0 || list5.isEmpty() || (optInt3 > 0 && n4 >= optInt3) || (apiTotalCount > 0 && w0.size() >= apiTotalCount) || (page2 > 1 && list6.isEmpty()) || (intValue < 40 && optInt3 <= 0 && apiTotalCount <= 0);
+            // page brought no new id, hidden items included; or fewer than 40 raw entries came with
+            // neither pages nor total known. Example: page 2 of "pages" 5, with 40 entries, 38 of
+            // them new and no total known, keeps hasMorePages true, even if mediaTypeFilter hides
+            // all 38. The total counts every media type, so a filtered list may never reach it, and
+            // the other conditions end the list then.
+            final boolean b = intValue == 0 || list5.isEmpty() || (optInt3 > 0 && n4 >= optInt3) || (apiTotalCount > 0 && w0.size() >= apiTotalCount) || (page2 > 1 && newIds == 0) || (intValue < 40 && optInt3 <= 0 && apiTotalCount <= 0);
             int totalPages;
             if (optInt3 > 0) {
                 totalPages = optInt3;
